The location permission flow of the deposit screen is only tested on the first answer. Nothing checks that a refused permission is asked for again on the next screen. The test named for "asks again" never checks it. Nothing checks that an allowed permission is not asked for a second time, or that a deposit sent from the sub-screen loaded after the answer goes through. Nothing checks that a screen torn down after an answer leaves no location listener behind. I want these paths covered, because they are what a user goes through on a first install.

The permission tests share one private helper, answerPermission. It denies ACCESS_FINE_LOCATION on the application shadow, opens the screen through openDeposit, and asserts that no sub-screen tagged Manual exists yet. It then takes the last permission request from the activity shadow and checks that its first permission is ACCESS_FINE_LOCATION. If allow is true it grants the permission, and it delivers the answer by calling onRequestPermissionsResult with the request's own code and permissions. Two tests use it. One checks that allowing leaves Manual checked and its deposit button visible. The other checks that refusing shows the "Location Permission" and "Allow location permission" texts and that no Manual sub-screen appears.

That covers exactly one answer on one screen. The refusing test is called refusingLocationWhenAskedExplainsAndAsksAgain, but nothing in its body checks any second request. If the screen stored the refusal and never asked again, both tests would still pass. The allowing test has the mirror-image gap: a screen that asked every time it opened, even with the permission already given, would also pass. It also stops at the button's visibility, so a sub-screen loaded late through the answer path is never shown to work end to end.

Teardown is covered too narrowly as well. leavingTheScreenEndsEveryLocationUpdate counts listeners only on a screen that had the permission from the start. A screen still waiting for an answer, or one that got its answer late, is never destroyed in any test. Those are the paths where a listener is most likely to be registered late and forgotten.

The first structural need is reuse. The part of answerPermission that reads the request and delivers the answer should work on whatever screen is open, not only one that openDeposit just created. I am splitting it. answerPermission keeps the deny and openDeposit steps and then calls a new private answerOnScreen(allow). The new method holds the existing no-sub-screen assertion, the request lookup, the optional grant, the delivery and the settle. Today the helper reads request.requestedPermissions[0] directly, so a screen that never asked would fail with a NullPointerException. I am adding an assertNotNull with a message, so that case reads as a test failure. That needs a new static import of assertNotNull next to the other Assert imports.

I considered copying the deny, request and deliver steps into each new test. The existing helper already captures the delicate part, granting before delivery so that the app's own check matches the result array. Copying it would let the copies drift. Splitting keeps one place that knows how an answer is delivered. Both existing callers keep their behaviour, since answerPermission still runs the same steps in the same order.

For the allowing test, I keep its two assertions. After them it sends a manual deposit the same way the geocoder test does: it types the UTR 400198765440 and amount 1500 into the Manual sub-screen, clicks mbDeposit, and reads the last stored request. With the present lines nothing is asserted about a deposit. With the new lines the last request's utr must equal "400198765440", which proves the late-loaded sub-screen submits. Then the test relaunches the screen with launch. The permission is now granted on the application shadow, so the fresh activity's shadow must report no requested permission at all, and Manual must be checked straight away.

For the refusing test, I keep the dialog and no-Manual checks. I extend it to do what its name says: relaunch while the permission is still denied and read the new screen's last request. That request must be non-null, must name ACCESS_FINE_LOCATION first, and the new screen must again have no Manual sub-screen. The helper's own comment states that a denied permission makes the screen ask when it opens. So the assertion follows from the behaviour the tests already rely on; it does not invent a new one.

A separate test covers the path a user takes after changing their mind. It refuses on the first screen, relaunches, and calls answerOnScreen(true) on the second screen. Manual must then be checked and its deposit button visible. This is the case the split helper exists for, because the second answer arrives on a screen that openDeposit did not create.

The teardown test follows the shape of leavingTheScreenEndsEveryLocationUpdate. It signs in as 101 and builds the activity through an ActivityController so it can drive pause, stop and destroy. It loops over a refusal and an allowance, the way the geocoder test loops over its two UTRs. Each round denies the permission again, builds and settles a screen, and answers through answerOnScreen. On an allowance it asserts that Manual is checked, so the round really reached the loaded state. On a refusal it asserts the dialog texts. It then tears down and requires getLocationUpdateListeners to equal an empty list. I do not assert a listener count before teardown. The existing count of five depends on four sub-screens having each run a request, and these rounds do not drive those.

There are edge cases in the loop. The second round re-denies the permission even though the first round only refused, so no allowance from an earlier round could leak forward. Both rounds assign screen from controller.get() before answering, because answerOnScreen reads the request from screen. The first round's activity is destroyed before the second round builds its own, so the empty-listener check in the second round sees only what that round left behind.

Nothing else in the tests changes. The balance, tab, method-selection and geocoder tests do not touch the helper. The file header describes how tests start and which static fields they edit. It gains one sentence saying that the permission tests deny the permission up front and deliver the answer through onRequestPermissionsResult with the screen's own request, since that convention is now shared by four tests rather than one helper. The class Javadoc lists what is covered, so it gains the location permission.

One more example of what the new lines pin down that the present lines do not. Suppose the screen kept a flag after a refusal and skipped the request on later launches. The present refusing test passes, since it only looks at the first screen. Under the new lines the relaunch finds a null last request, and the assertNotNull message "asked again on the next screen" fails. Now suppose the screen asked even when the permission was granted. Under the new allowing test the relaunched screen's last request is non-null, and the assertNull fails.

Every new check only adds to existing assertions. No existing check is removed or loosened, and the helper still asserts the same permission name and the same missing sub-screen before the answer.

@@ -4,12 +4,15 @@
  * them. Most tests start from openDeposit, which signs in as user 101 and reaches the screen from
  * the home. The others build the activity with Robolectric so they can drive pause, resume and
  * destroy. Sub-screens are found by fragment tag. Tests edit server.data or GeocoderAtHome's
- * static fields before opening the screen, so that the next requests see the change.
+ * static fields before opening the screen, so that the next requests see the change. The location
+ * permission tests deny the permission before the screen opens and deliver the user's answer by
+ * calling onRequestPermissionsResult with the screen's own request.
  */
 package com.pritador.project.ls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** ActivityDepositWithdrawal (balance, tabs) and DepositFragment (which deposit methods the server offers). */
+/**
+ * ActivityDepositWithdrawal (balance, tabs, location permission) and DepositFragment (which deposit
+ * methods the server offers).
+ */
 public class DepositWithdrawalTest extends DepositTestBase {
     /**
      * The balance shown is the server's wallet value for user 101, and both tabs are present in
@@ -222,8 +228,17 @@
         // until there is an answer.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openDeposit();
+        answerOnScreen(allow);
+    }
+
+    /**
+     * Answers the location request of the screen now open. The screen must have asked and must not
+     * have loaded a sub-screen yet.
+     */
+    private void answerOnScreen(boolean allow) throws Exception {
         assertNull("no sub-screen before the answer", screen.getSupportFragmentManager().findFragmentByTag("Manual"));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asks for location when it opens without it", request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Granting before delivering the result keeps the app's permission check consistent with
         // the result array.
@@ -244,6 +259,18 @@
         answerPermission(true);
         assertTrue(((RadioButton) screen.findViewById(R.id.rbManual)).isChecked());
         assertEquals(View.VISIBLE, view("Manual", R.id.mbDeposit).getVisibility());
+
+        // A deposit from the sub-screen loaded after the answer goes through like any other.
+        type("Manual", R.id.etUtr, "400198765440");
+        type("Manual", R.id.etAmount, "1500");
+        click("Manual", R.id.mbDeposit);
+        assertEquals("400198765440", requests().getJSONObject(requests().length() - 1).getString("utr"));
+
+        // Once given, the permission is not asked for again, and the next screen loads the methods
+        // at once.
+        screen = launch(ActivityDepositWithdrawal.class);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbManual)).isChecked());
     }
 
     /**
@@ -254,5 +281,50 @@
         answerPermission(false);
         assertTrue(dialogTexts().containsAll(Arrays.asList("Location Permission", "Allow location permission")));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("Manual"));
+
+        // The refusal is not kept as a final answer: the next screen opened asks again, and still
+        // loads nothing until it hears back.
+        screen = launch(ActivityDepositWithdrawal.class);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("asked again on the next screen", again);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Manual"));
+    }
+
+    /**
+     * Refusing on one screen and allowing when the next screen asks loads the methods there.
+     */
+    @Test
+    public void refusingOnceThenAllowingOnTheNextScreenLoadsTheMethods() throws Exception {
+        answerPermission(false);
+        screen = launch(ActivityDepositWithdrawal.class);
+        answerOnScreen(true);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbManual)).isChecked());
+        assertEquals(View.VISIBLE, view("Manual", R.id.mbDeposit).getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenAfterAnyAnswerEndsEveryLocationUpdate() throws Exception {
+        signIn("101");
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        // Each round opens a screen without the permission, answers its request, and tears it
+        // down; the first round refuses and the second allows.
+        for (boolean allow : new boolean[]{false, true}) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            ActivityController<ActivityDepositWithdrawal> controller =
+                    Robolectric.buildActivity(ActivityDepositWithdrawal.class).setup();
+            screen = controller.get();
+            settle();
+            answerOnScreen(allow);
+            if (allow) {
+                assertTrue(((RadioButton) screen.findViewById(R.id.rbManual)).isChecked());
+            } else {
+                assertTrue(dialogTexts().containsAll(Arrays.asList("Location Permission", "Allow location permission")));
+            }
+
+            // Driving the full teardown must leave no location listener registered.
+            controller.pause().stop().destroy();
+            assertEquals(Arrays.asList(), shadowOf(locationManager).getLocationUpdateListeners());
+        }
     }
 }
